The list model can only reorder elements one neighbour swap at a time. Dragging an element five places down, sorting the list or reversing it means many separate edits, each a history state and an undo step, and an arbitrary order cannot be reached by swaps in a single call at all. Callers need to relocate a group of elements to a target position, sort by natural order or a comparator, and reverse the list, each as one undoable step. Invalid input such as a bad position or incomparable elements should leave the history untouched.

Today the only way to change the order of elements is `moveItems`. It walks the list once and swaps each selected element with its neighbour in the chosen direction, so a single call moves every selected element by at most one position. Each call goes through `beginEdit`, which pushes a new state onto the state history and a slot onto the change history. Moving an element far away therefore takes one call per position, and each of those is a separate history entry and a separate undo step.

Take [a, b, c, d, e] and the wish to put "a" at the end. With the current lines the caller has to call `moveItems(new Object[] {"a"}, true)` four times. That produces four new states, [b, a, c, d, e] through [b, c, d, e, a], and the user has to press undo four times to get back. For a drag-and-drop gesture this is wrong: one gesture should be one undo step. Sorting or reversing is worse, because it would have to be assembled from many neighbour swaps, and the model offers no way to do that in one edit.

So I want three new operations that share one property: they keep the same elements and only change their order. These are relocating a set of elements as a block in front of a given position, sorting, and reversing. They all end in the same bookkeeping. A new state holds the rearranged elements, the change slot holds a low and high bound, and listeners hear about the changed range. I will write that bookkeeping once, as a private helper that takes the finished arrangement. It calls `beginEdit`, replaces the contents of the fresh state, and works out the range by comparing the new state with `listAt(-1)` position by position, by identity. That is the same comparison `changedItems` already uses for lists of equal size.

Computing the range from the two states is more reliable than tracking indices inside each operation the way `moveItems` does. For a sort, nobody could say in advance which positions change. For a relocation, the shifted neighbours between the old and new spots all change too. The helper stores the range in the convention the other edits use, low bound first and high bound second. When nothing differs it stores the size as the low bound and -1 as the high bound, which is exactly what `moveItems` stores when nothing moves, because its `maxIndex` starts at the size and its `minIndex` at -1. It fires `fireContentsChanged` only when some position differs, just as `moveItems` fires only when `changed` is true.

A no-op reorder still records a state. I keep that on purpose. `insertItems` says outright that an empty insert still adds an undo step, and `moveItems` and `removeItems` also call `beginEdit` unconditionally. Silently skipping the state only for the new operations would make the history depend on which method was used.

The key design point is that each new operation builds its arrangement on a copy before `beginEdit` runs. If `Collections.sort` throws `ClassCastException` on elements that cannot be compared, or the target position is out of range, nothing has been pushed onto the history yet. If the work happened directly on `currentList()` after `beginEdit`, a failure would leave a half-made state with a placeholder `"dummy obj"` in the change slot. `ListEdit` would probably then try to read that slot as an int array. For the relocation I check the position against `size()` up front and throw `ArrayIndexOutOfBoundsException`, the same type `Vector` throws for a bad index.

For the relocation itself, the position is counted in the list as it is before the move, and the block goes in front of the element there; the size puts it at the end. I walk the current list once. Elements contained in the given collection go into a block in their current order, and everything else goes into a remaining list. Every moved element found in front of the position pulls the insertion point back by one. The block is then inserted into the remaining list at that point. Elements in the collection that are not in the list are simply never met, the way `removeItems` skips candidates it cannot find. An element sitting at the position itself is not counted as lying in front of it. So moving "b" in [a, b, c] to position 1 gives [a, b, c] again, no position differs, and the call returns false.

Back to the first example. `moveItemsTo(new Object[] {"a"}, 5)` on [a, b, c, d, e] gives a block [a] and remaining [b, c, d, e]. Since "a" lies in front of 5, the insertion point becomes 4, and the result is [b, c, d, e, a]. All five positions differ, so the change slot holds {0, 4}, listeners get one contents-changed event for 0 to 4, and there is a single undo step instead of four. A shorter move, `moveItemsTo(new Object[] {"a"}, 3)`, gives [b, c, a, d, e] with the range {0, 2}.

Reversing [a, b, c] gives [c, b, a]. Only positions 0 and 2 differ by identity, so the range is {0, 2}. Sorting uses `Collections.sort`, which is stable, so equal elements keep their relative order. I give the comparator-taking method a null meaning natural ordering and branch explicitly between the two `Collections.sort` overloads, so nothing rests on how the library treats a null comparator. The no-argument form just passes null.

Undo and redo need no new code. All three operations keep the size, so `getEditType` reports 2 for them, the same as for a move. `ListEdit` probably handles type 2 by stepping the index and firing a contents-changed event over the range stored in the change slot, which the helper fills in the expected order. `getEditType`'s doc and inline comment only speak of "a move", though, so I widen them to cover relocation, sorting and reversal.

`changedItems` stays as it is, but its comment deserves a sentence. For equal sizes it reports the old element at every differing position. After a relocation or sort that includes every shifted element, not only the ones the caller named. That matters if `ListEdit`'s check on whether more than one item changed is used for wording. I also add cross-references from the `moveItems` javadocs and extend the class comment, since the model's capabilities change. The only new import is `java.util.Comparator`.

Nothing existing changes behaviour. `moveItems`, the insert and remove paths, `setIndex` and the firing helpers stay untouched, so the current tests keep their results. The new methods follow the file's habits: info logging before and after, a debug dump of the model, `final` public methods, and overloads taking both an array and a `Collection`.

A test should pin down several things. It should check that `moveItemsTo({"a"}, 5)` on [a, b, c, d, e] yields [b, c, d, e, a], adds exactly one history step, and that one undo restores the original order. Relocating several elements, such as "b" and "d" to 0, should produce [b, d, a, c, e] with their order kept. A relocation that changes nothing should return false but still add an undo step. A position of -1 or size + 1 should throw without changing the history. Sorting mixed, incomparable elements should throw `ClassCastException` and leave `getIndex()` unchanged. Reversing should give the range {0, 2} for three elements, and `getEditType` should report 2 for every one of these edits.

@@ -3,6 +3,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -14,7 +15,8 @@
 import org.apache.log4j.Logger;
 
 /** A list model that keeps every state of its list in a history so that edits
- * can be undone and redone. */
+ * can be undone and redone. Besides adding, removing and stepwise moving, the
+ * elements can be relocated, sorted or reversed, each as a single edit. */
 public class UndoableListModel extends HistoryListModel {
 	
 	/**
@@ -125,6 +127,38 @@
         getChangeHistory().add("dummy obj");
     }
 
+    /**
+     * Starts a new state that holds the current elements in the given arrangement. The change
+     * slot gets the range from the first to the last position whose element differs, by identity,
+     * from the previous state, stored as the low bound, then the high bound. When no position
+     * differs the new state is still recorded, as with the other edits, and the slot holds the
+     * size as the low bound and -1 as the high bound, as moveItems stores when nothing moves.
+     * Callers work out the arrangement before calling this, so a failure on the way leaves the
+     * history untouched.
+     * @param arrangement the elements of the current list in their new order.
+     * @return true if any position changed; false otherwise
+     */
+    private boolean reorderTo(Collection arrangement) {
+        beginEdit();
+        currentList().clear();
+        currentList().addAll(arrangement);
+        Vector oldList = listAt(-1);
+        int low = currentList().size(), high = -1;
+        for (int i = 0; i < currentList().size(); ++i) {
+            if (oldList.get(i) != currentList().get(i)) {
+                if (high == -1) low = i;
+                high = i;
+            }
+        }
+        getChangeHistory().set(getIndex() - 1, new int[] {low, high});
+        boolean changed = high != -1;
+        if (changed) fireContentsChanged(this, low, high);
+        if (Level.DEBUG.isGreaterOrEqual(logger.getEffectiveLevel())) {
+            logger.debug("List Model Status:\r\n" + this);
+        }
+        return changed;
+    }
+
     /** Adds an element to the end of the model.
      * @param item the element to add at the end of the list.
      * @return true if the change caused the model to change; false otherwise
@@ -199,7 +233,8 @@
      * @param items the elements to move.
      * @param positive true to move down, false to move up
      * @return true if the change caused the model to change; false otherwise
-     * @see #moveItems(Set, boolean) */
+     * @see #moveItems(Set, boolean)
+     * @see #moveItemsTo(Object[], int) */
     public final boolean moveItems(Object[] items, boolean positive) {
         return moveItems(new HashSet(Arrays.asList(items)), positive);
     }
@@ -210,7 +245,8 @@
      * @param items the elements to move.
      * @param positive true to move down, false to move up
      * @return true if the change caused the model to change; false otherwise
-     * @see #moveItems(Object[], boolean) */
+     * @see #moveItems(Object[], boolean)
+     * @see #moveItemsTo(Collection, int) */
     public final boolean moveItems(Set items, boolean positive) {
         if (Level.INFO.isGreaterOrEqual(logger.getEffectiveLevel())) {
             logger.info("About to move " + items.toString() + ' ' + (positive ? "down" : "up"));
@@ -255,6 +291,56 @@
         return changed;
     }
     
+    /** Moves some elements to a new position in one step, however far they travel.
+     *
+     * @param items the elements to move.
+     * @param index the position, counted in the list before the move, in front of which the
+     * elements are placed; the size of the list places them at the end.
+     * @return true if the change caused the model to change; false otherwise
+     * @see #moveItemsTo(Collection, int)
+     * @see #moveItems(Object[], boolean) */
+    public final boolean moveItemsTo(Object[] items, int index) {
+        return moveItemsTo(Arrays.asList(items), index);
+    }
+
+    /** Moves some elements to a new position in one step, however far they travel. The
+     * elements keep their relative order and end up as one consecutive block. Elements that
+     * are not in the list are skipped. Like the other edits, the new state is recorded even
+     * when the order does not change.
+     *
+     * @param items the elements to move.
+     * @param index the position, counted in the list before the move, in front of which the
+     * elements are placed; the size of the list places them at the end.
+     * @return true if the change caused the model to change; false otherwise
+     * @throws ArrayIndexOutOfBoundsException if the index is negative or larger than the size;
+     * the history is left unchanged
+     * @see #moveItemsTo(Object[], int)
+     * @see #moveItems(Set, boolean) */
+    public final boolean moveItemsTo(Collection items, int index) {
+        if (index < 0 || index > size()) throw new ArrayIndexOutOfBoundsException(index);
+        if (Level.INFO.isGreaterOrEqual(logger.getEffectiveLevel())) {
+            logger.info("About to move " + items + " to " + index);
+        }
+        Vector remaining = new Vector(), block = new Vector();
+        int target = index;
+        for (int i = 0; i < size(); ++i) {
+            Object candidate = currentList().get(i);
+            if (items.contains(candidate)) {
+                block.add(candidate);
+                // Each moved element in front of the index pulls the insertion point back by one.
+                if (i < index) --target;
+            } else {
+                remaining.add(candidate);
+            }
+        }
+        remaining.addAll(target, block);
+        boolean changed = reorderTo(remaining);
+        if (Level.INFO.isGreaterOrEqual(logger.getEffectiveLevel())) {
+            logger.info("Finished moving " + items);
+        }
+        return changed;
+    }
+    
     /** Removes all elements from the model. */
     public final void clearItems() { removeItems(currentList()); }
     
@@ -326,6 +412,54 @@
         return changed;
     }
     
+    /** Sorts the elements by their natural ordering in one step.
+     * @return true if the change caused the model to change; false otherwise
+     * @throws ClassCastException if the elements cannot be compared with each other; the
+     * history is left unchanged
+     * @see #sortItems(Comparator) */
+    public final boolean sortItems() { return sortItems(null); }
+
+    /** Sorts the elements in one step. The sort is stable, so equal elements keep their
+     * relative order. Like the other edits, the new state is recorded even when the order does
+     * not change.
+     * @param comparator the order to sort by, or null for the natural ordering.
+     * @return true if the change caused the model to change; false otherwise
+     * @throws ClassCastException if the elements cannot be compared with each other; the
+     * history is left unchanged
+     * @see #sortItems() */
+    public final boolean sortItems(Comparator comparator) {
+        if (Level.INFO.isGreaterOrEqual(logger.getEffectiveLevel())) {
+            logger.info("About to sort by "
+                + ((comparator == null) ? "natural ordering" : String.valueOf(comparator)));
+        }
+        // The order is worked out on a copy, so elements that cannot be compared leave the
+        // history untouched.
+        Vector sorted = new Vector(currentList());
+        if (comparator == null) Collections.sort(sorted);
+        else Collections.sort(sorted, comparator);
+        boolean changed = reorderTo(sorted);
+        if (Level.INFO.isGreaterOrEqual(logger.getEffectiveLevel())) {
+            logger.info("Finished sorting");
+        }
+        return changed;
+    }
+
+    /** Reverses the order of the elements in one step. Like the other edits, the new state
+     * is recorded even when the order does not change.
+     * @return true if the change caused the model to change; false otherwise */
+    public final boolean reverseItems() {
+        if (Level.INFO.isGreaterOrEqual(logger.getEffectiveLevel())) {
+            logger.info("About to reverse the list");
+        }
+        Vector reversed = new Vector(currentList());
+        Collections.reverse(reversed);
+        boolean changed = reorderTo(reversed);
+        if (Level.INFO.isGreaterOrEqual(logger.getEffectiveLevel())) {
+            logger.info("Finished reversing the list");
+        }
+        return changed;
+    }
+    
     /** @return a range of consecutive integers that includes the specified lower and
      * upper bound as well as all interim integers. Use <code>Arrays.asList</code> to access
      * the range through a <code>List</code>. */
@@ -352,7 +486,8 @@
         Vector changedItems;
         // If the list grew or shrank, the changed items are the difference between the states. If
         // the size is equal, items are compared by position and by identity, and the old item at
-        // each differing position is reported.
+        // each differing position is reported. After a relocation, sort or reversal that means
+        // every element whose position shifted, not only the ones the caller named.
         if (oldList.size() > newList.size()) {
             oldList.removeAll(newList);
             changedItems = oldList;
@@ -371,10 +506,10 @@
     }
     
     /** @return 0 if the specified edit added elements, 1 if it removed elements,
-     * 2 if it kept the size (a move) */
+     * 2 if it kept the size (a move, relocation, sort or reversal) */
     public final byte getEditType(int edit) {
         // Compares state edit + 1 with state edit: a larger list means an add, a smaller one a
-        // remove, and the same size a move.
+        // remove, and the same size a move or another change of order.
         return listAt(edit - getIndex() + 1).size() > listAt(edit - getIndex()).size() ? (byte) 0 :
             listAt(edit - getIndex() + 1).size() < listAt(edit - getIndex()).size() ? (byte) 1 :
                 (byte) 2;
